The date-range filter section shows its start and end as days, but it hands them on as raw instants. If the end is earlier than the start, the two instants are swapped as they are, so the range can begin at the last moment of one day and stop at the first moment of another. One day chosen for both ends can shrink to a single instant. The reported start should always be the beginning of its day and the reported end the finish of its day, including for the dates passed at construction. Ordering and open ends must keep working.

The section offers the user two days, but it stores two Date values, and a Date is an instant in milliseconds. updateViews is the one place that tidies the pair. It compares endDate!!.time with startDate!!.time and swaps the two objects when the difference is below zero. It does nothing about the time of day that either object carries, although that time decides how much of the first and last day the range covers.

The swap is where this hurts most clearly. A start usually carries the beginning of its day and an end carries the finish of its day, which is how a range with inclusive bounds is normally built. When the two objects change places, each one takes its time of day along. The new start then sits at the finish of its day and the new end at the beginning of its day, so both edge days are almost entirely lost.

Take a start of 15 June 2024 00:00:00.000 and an end of 31 December 2023 23:59:59.999. The present comparison gives a negative difference, so startDate becomes 31 December 2023 23:59:59.999 and endDate becomes 15 June 2024 00:00:00.000. The range touches one millisecond of 31 December and only the first instant of 15 June. With the new lines the same input gives 31 December 2023 00:00:00.000 to 15 June 2024 23:59:59.999, which is what two whole days mean to the user.

The second case needs no swap at all. If both bounds are 10 March 2024 00:00:00.000, the difference is 0, the condition is false and the pair stays as it is. The listener is then told a range that is one instant long, so anything recorded later on 10 March falls outside it. With the new lines the pair becomes 10 March 00:00:00.000 to 10 March 23:59:59.999.

I want the rule to be about days, because days are what the section displays. startTextView is filled through formatDate, which probably prints no time of day, so the user has no means of noticing that a bound is off by most of a day. The rule is therefore simple: put the pair in order, then move the start to the first instant of its day and the end to the last.

One alternative is to keep the swap and exchange only the calendar days, leaving each bound its own time of day. That repairs the June and December example, but it leaves the 10 March example one instant long, and it needs a special case for two reversed times within the same day. Widening both bounds covers every combination with one rule, and the order of two times within a day stops mattering.

Another alternative is to fix the values where they come in, at the picker popup or wherever a chosen year is turned into a range. That would spread the same rule over several sources, and the swap would still mix up correct values afterwards. The header comment states that every change path calls updateViews before notifyFilterChanged, and refresh is just another name for updateViews. Putting the rule there reaches the constructor, the popup path and outside callers together.

The calculation itself goes into wholeDayRange in the companion object, which takes two nullable dates and returns a Pair. It touches neither the binding nor Realm, so a plain unit test can exercise it without building a view. updateViews only assigns the two results and then continues with the clear buttons and the text as before. The function is internal, so it does not become part of what other modules could rely on. INITIAL_STATE stays next to it unchanged, since IndexedItemBinder and DispatchingCallback both read it.

Open ends need care. A null bound means that side of the range is unlimited, so it must stay null and must not be replaced by some day. The safe calls in wholeDayRange do that, and the reversed check requires both bounds to be non-null, just as the present outer condition does. A range with only an end of 10 March 2024 00:00 keeps its null start and gets an end of 10 March 23:59:59.999. The clear buttons depend only on whether a bound is null, so they show and hide exactly as they do today.

updateViews can run many times on the same pair, so the rule has to be stable under repetition. The first instant of a day maps to itself, and so does the last. An ordered pair also remains ordered, because the start only moves back within its day and the end only moves forward within its day. A second pass therefore finds nothing to change. I also build new Date objects instead of altering the ones received, so a Date that a caller still holds does not change under it.

For the day boundaries I use java.util.Calendar with the default time zone, setting the hour, minute, second and millisecond fields. Adding a fixed number of milliseconds to midnight would be wrong on days when the clocks change, whereas setting the fields is not. The default zone is probably also the one formatDate uses. That still has to be checked, as does the zone behind the year ranges: if those were built in UTC, a year's end could fall on the next local day and would then be widened to the wrong day.

Callers will notice one thing: the values they get back. The pair given to filterChangedCallback, and startDate and endDate after construction, can now differ in time of day from what was passed in. ContentFilterPopup passes its sd and ed to the constructor, and that call compiles and behaves as before apart from this widening. If some code compares the reported dates for equality with the ones it supplied, it would have to compare days instead; I consider that unlikely, but it is worth a search.

setStartDate and setEndDate still only assign. Widening there would be possible, but ordering needs both bounds, and a caller that sets them one after the other passes through a half-updated state. Leaving the work to refresh keeps all of it in one step. The comments do have to say so, because a caller that skips refresh will read back the raw date. The header comment and the one above the constructor's updateViews call speak only of the swap, so both need the wider description.

A test should pin down wholeDayRange with the two examples above, comparing exact milliseconds in a fixed default time zone. It should also cover a reversed pair within one day, such as 14:00 as start and 09:00 as end, which must give that whole day. Further cases are each bound null in turn, both null, and a second application that returns the same pair. A case on a day when the clocks change would guard the choice of Calendar over fixed millisecond arithmetic.

@@ -3,8 +3,9 @@
  * through a picker popup, and a grid lists years chosen from stored events. The constructor
  * inflates the layout, wires the click actions, shows the initial dates, sets up the grid adapter
  * and then fills it from Realm queries. Every change path calls updateViews before
- * notifyFilterChanged, so the swap that keeps start no later than end has already run when
- * filterChangedCallback receives the pair.
+ * notifyFilterChanged, so the pair is already in order and covers whole days when
+ * filterChangedCallback receives it: start is the first instant of its day and end is the last
+ * instant of its day. A bound that is not set stays null.
  */
 package tech.weldator.simplecloset.widget
 
@@ -24,6 +25,7 @@
 import helpers.formatDate
 import helpers.today
 import helpers.visibilityOf
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -94,8 +96,8 @@
             notifyFilterChanged()
         }
 
-        // Runs once here so that dates passed in reversed order are swapped before they are first
-        // displayed.
+        // Runs once here so that dates passed in reversed order are swapped, and dates passed with
+        // any time of day are widened to whole days, before they are first displayed.
         updateViews()
 
         binding.recyclerView.apply {
@@ -161,16 +163,16 @@
         binding.recyclerView.visibility = items.isNotEmpty().visibilityOf(true)
     }
 
+    /**
+     * Puts the bounds in order, widens them to whole days and redraws them. Calling it again
+     * without a new date changes nothing.
+     */
     fun updateViews() {
-        // Update the values, swap if the end date is earlier than the start date
-        if (startDate != null && endDate != null) {
-            // Only a strictly earlier end date triggers the swap; equal dates stay as they are.
-            if (endDate!!.time - startDate!!.time < 0) {
-                val temp = endDate
-                endDate = startDate
-                startDate = temp
-            }
-        }
+        // Update the values first, so that the views and the listener see the same range
+        val (rangeStart, rangeEnd) = wholeDayRange(startDate, endDate)
+        startDate = rangeStart
+        endDate = rangeEnd
+
         binding.startClearButton.visibility = (startDate != null).visibilityOf(true)
         binding.endClearButton.visibility = (endDate != null).visibilityOf(true)
         binding.startTextView.text = startDate?.formatDate
@@ -206,14 +208,18 @@
     }
 
     /**
-     * Assigns without redrawing or notifying; callers follow with refresh and notifyChanged.
-     * setEndDate behaves the same way.
+     * Assigns the date as given, without redrawing or notifying; callers follow with refresh and
+     * notifyChanged. Until refresh runs, the bounds may be out of order and may carry any time of
+     * day. setEndDate behaves the same way.
      */
     fun setStartDate(date: Date?) { startDate = date }
 
     fun setEndDate(date: Date?) { endDate = date }
 
-    /** Redraws the bounds; the name PickDateCallback calls updateViews by. */
+    /**
+     * Orders the bounds, widens them to whole days and redraws them; the name PickDateCallback
+     * calls updateViews by.
+     */
     fun refresh() = updateViews()
 
     /** Tells the listener; the name PickDateCallback calls notifyFilterChanged by. */
@@ -235,5 +241,52 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the range that covers every day from the earlier bound to the later one. The
+         * first value is the first instant of its day, the second value is the last instant of
+         * its day. A null bound leaves its side of the range open and stays null.
+         *
+         * The bounds are ordered before they are widened. Swapping them afterwards would carry
+         * the end of a day into the start bound and the beginning of a day into the end bound.
+         */
+        internal fun wholeDayRange(start: Date?, end: Date?): Pair<Date?, Date?> {
+            // Only a strictly earlier end date counts as reversed.
+            val reversed = start != null && end != null && end.before(start)
+            val first = if (reversed) end else start
+            val last = if (reversed) start else end
+            return Pair(
+                first?.let { startOfDay(it) },
+                last?.let { endOfDay(it) },
+            )
+        }
+
+        private fun startOfDay(date: Date): Date {
+            return atTimeOfDay(date, hour = 0, minute = 0, second = 0, millisecond = 0)
+        }
+
+        private fun endOfDay(date: Date): Date {
+            return atTimeOfDay(date, hour = 23, minute = 59, second = 59, millisecond = 999)
+        }
+
+        /**
+         * Returns a new Date on the same day in the default time zone; the given one is not
+         * modified. Setting the fields stays correct on days when the clocks change.
+         */
+        private fun atTimeOfDay(
+            date: Date,
+            hour: Int,
+            minute: Int,
+            second: Int,
+            millisecond: Int,
+        ): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.time
+        }
     }
 }
